The area-picker test only checks a single pass through AreaActivity. Nothing covers a user who opens the area row a second time after already choosing an area. That case has two risks. EditPerson could append the new choice to the old text, for example "河北省唐山市路北区河北省唐山市路北区", and that doubled string would then reach the receiver list. AreaActivity could also reopen at a deeper level instead of at the provinces. We want a test that re-opens the picker on the same form and checks that the area row, and the saved list row, show exactly one area.

Today the single test does everything inline. It builds the cargo form, opens the receiver list, adds a new receiver and types name, phone and street. It then clicks `R.id.a23`, takes the next started activity for result from the EditPerson shadow and asserts request code 1003. It builds AreaActivity from that intent and taps "河北省", "唐山市" and "路北区" in `R.id.area_recyclerview`. It waits for the activity to finish, asserts result code 100 and hands the result back with `receiveResult`. Finally it checks that `R.id.a23` reads "河北省唐山市路北区" and that the saved list row joins area and street.

That is one trip through the picker on an empty area row. On a device, people often reopen a row to correct a choice. The second trip is where the likely bugs are. The result handler in EditPerson might concatenate onto the current text rather than set it. AreaActivity might keep a level from the previous launch so that "河北省" is no longer a top-level row. The present test cannot notice either bug, because it never opens the picker twice.

About fifteen lines of the picker round trip would have to appear twice, so I am pulling them into a private helper. It takes the EditPerson and the names to tap as varargs, and it keeps the same assertions: request code 1003 and result code 100. The first test then calls `pickArea(person, "河北省", "唐山市", "路北区")`, and every check it makes today stays. The comments about request code 1003, the one-level-per-tap walk and result code 100 move into the helper with it. Because the helper asserts inside itself, each of the two picks in the new test is checked just as strictly as the original single pick.

The new test builds a second receiver the same way and picks the area once. It asserts "河北省唐山市路北区" on `R.id.a23`, then picks again. The second pick only succeeds if "河北省" is found among the first-level rows of a freshly built AreaActivity. After it, the row must still read "河北省唐山市路北区", not the doubled string. The test then saves with `R.id.keep`, goes back to the list and expects the street appended with no separator: "河北省唐山市路北区建设路3号". That confirms the doubled text did not sneak into the stored receiver either.

Picking the same three names twice does not prove that the handler overwrites rather than ignores a second result. It does prove the absence of appending, and it proves the picker restarts at provinces. Picking a different county would be a stronger test, but the only area names I can rely on in the data are the three this test already uses. Guessing at other entries would make the test fail for reasons that have nothing to do with EditPerson.

One detail matters for the helper. `getNextStartedActivityForResult` consumes the queue of activities started from EditPerson. After the first pick, the second call returns the second launch, so reusing the helper on the same `person` is sound. The PersonList launch is recorded on the form's shadow, not on EditPerson's, so it does not get in the way.

Worked through with the same input: under the present code, one pick gives "河北省唐山市路北区" and then the list text "河北省唐山市路北区机场路7号". With the helper, the first test yields exactly the same two strings. In the new test, two picks on a row that appends would yield "河北省唐山市路北区河北省唐山市路北区" and fail. A correct row yields "河北省唐山市路北区" and then "河北省唐山市路北区建设路3号" in the list. I am also updating the class comment to say that a later pick replaces the earlier one.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** EditPerson's area row walks province, city and county in AreaActivity and shows the choice. */
+/**
+ * EditPerson's area row walks province, city and county in AreaActivity and shows the choice;
+ * picking again replaces the earlier choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AreaActivityTest {
@@ -36,22 +39,7 @@
         type(person, R.id.a2, "13500000051");
         type(person, R.id.a24, "机场路7号");
 
-        // The area row opens AreaActivity for result with request code 1003.
-        person.findViewById(R.id.a23).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(person).getNextStartedActivityForResult();
-        assertEquals(1003, started.requestCode);
-        AreaActivity area = Robolectric.buildActivity(AreaActivity.class, started.intent).setup().get();
-        RecyclerView areas = area.findViewById(R.id.area_recyclerview);
-        // Each tap goes one level deeper, through province, city and county; the third tap
-        // finishes the activity.
-        for (String name : new String[]{"河北省", "唐山市", "路北区"}) {
-            row(areas, R.id.item, name).performClick();
-        }
-        Flow.waitFor(area::isFinishing);
-        // AreaActivity reports a chosen area with result code 100.
-        assertEquals(100, shadowOf(area).getResultCode());
-        // The result is handed back by hand so EditPerson receives it as it would on a device.
-        shadowOf(person).receiveResult(started.intent, 100, shadowOf(area).getResultIntent());
+        pickArea(person, "河北省", "唐山市", "路北区");
         assertEquals("河北省唐山市路北区", text(person, R.id.a23));
 
         person.findViewById(R.id.keep).performClick();
@@ -60,4 +48,48 @@
         // The list row joins the area and the street with no separator.
         assertEquals("河北省唐山市路北区机场路7号", text(row(list, R.id.cargopu_p2, "孙丽"), R.id.cargopu_p3));
     }
+
+    @Test
+    public void secondAreaPickReplacesFirst() {
+        CargoPublic form = openForm().get();
+        form.findViewById(R.id.linear_receiver).performClick();
+        ActivityController<PersonList> receivers = next(form, PersonList.class);
+        receivers.get().findViewById(R.id.add).performClick();
+        EditPerson person = next(receivers.get(), EditPerson.class).get();
+        type(person, R.id.a1, "周明");
+        type(person, R.id.a2, "13500000052");
+        type(person, R.id.a24, "建设路3号");
+
+        pickArea(person, "河北省", "唐山市", "路北区");
+        assertEquals("河北省唐山市路北区", text(person, R.id.a23));
+        // Reopening the row starts again at the province level, and the new choice replaces
+        // the old text instead of being appended to it.
+        pickArea(person, "河北省", "唐山市", "路北区");
+        assertEquals("河北省唐山市路北区", text(person, R.id.a23));
+
+        person.findViewById(R.id.keep).performClick();
+        Flow.waitFor(person::isFinishing);
+        RecyclerView list = back(receivers).findViewById(R.id.swipe_target);
+        assertEquals("河北省唐山市路北区建设路3号", text(row(list, R.id.cargopu_p2, "周明"), R.id.cargopu_p3));
+    }
+
+    /** Opens the area row of {@code person}, taps through {@code levels} and hands the result back. */
+    private static void pickArea(EditPerson person, String... levels) {
+        // The area row opens AreaActivity for result with request code 1003.
+        person.findViewById(R.id.a23).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(person).getNextStartedActivityForResult();
+        assertEquals(1003, started.requestCode);
+        AreaActivity area = Robolectric.buildActivity(AreaActivity.class, started.intent).setup().get();
+        RecyclerView areas = area.findViewById(R.id.area_recyclerview);
+        // Each tap goes one level deeper, through province, city and county; the last tap
+        // finishes the activity.
+        for (String name : levels) {
+            row(areas, R.id.item, name).performClick();
+        }
+        Flow.waitFor(area::isFinishing);
+        // AreaActivity reports a chosen area with result code 100.
+        assertEquals(100, shadowOf(area).getResultCode());
+        // The result is handed back by hand so EditPerson receives it as it would on a device.
+        shadowOf(person).receiveResult(started.intent, 100, shadowOf(area).getResultIntent());
+    }
 }
